The e-mail login tests build each attempt from scattered type-and-tap calls that fill in only the field that changes. An attempt's e-mail is whatever an earlier step left behind, and the first attempt never sets the password at all. That makes each step hard to read on its own. The ordering check also depends on the password field's starting content.

Each login attempt should state the whole form it submits, and the "Log in" tap should be written once. The first attempt should leave both fields blank, so it really shows that the e-mail is checked first.

In the e-mail login test, every attempt is a short run of `type` calls followed by `tap(login, "Log in")`. Only the field that differs from the previous attempt is typed. The first attempt types "  " into `et_email` and never touches `et_password`. The second types the real address and "  " as the password. The attempts after that type only a new password and inherit the address from the second attempt. The test that leaves the screen mid-call has the same three-line shape: address, "secret", tap. The pattern "type the e-mail, type the password, tap Log in" therefore appears, in whole or in part, six times across the two tests.

This hurts reading in a specific way. To know what the no-internet attempt or the "wrong" attempt submits, I have to scroll back and work out which earlier line last wrote the e-mail field. It also weakens the first check. Its comment says the e-mail prompt "also shows the e-mail is checked before the password". That only holds if the password is blank too, and the test never makes it blank. It relies on the field starting empty.

I will add a small private helper next to `type` that takes the `LoginActivity`, an e-mail and a password. It sets both fields through the existing `type` and then taps through the existing `tap`, so the `idle()` after each click stays exactly as before. Each attempt becomes one call that names the complete form. The assertions and waits that follow each attempt stay as they are.

I considered a helper that takes only the fields to change, with nulls for the untouched ones. That would keep the hidden carry-over and just move it into the arguments, so it fixes nothing. I also considered a generic form-filling helper shared with the signup test. But signup deliberately fills its fields one at a time inside a loop, to walk the prompts in order, and a shared helper would fight that design. Keeping the helper specific to the login form matches how the two login tests actually use the screen.

Now the values. Under the present lines, the first attempt submits e-mail "  " and whatever `et_password` holds when the screen opens, and expects `prompt_email`. Under the new lines it submits "  " for both and expects the same prompt. Two spaces count as empty, so both fields are blank and the e-mail prompt can only win because it is checked first. I will reword the comment to say that. This is the one place where the input changes, and it makes the check stricter, not looser. Take the final attempt as a second example. Today it types "secret" and relies on `user.getEmailId()` from three attempts earlier. With the helper it types `user.getEmailId()` and "secret" explicitly. The submitted form is identical.

Re-typing the same e-mail before each later attempt calls `setText` with a value the field already holds. That should be harmless for these assertions. The screen probably has no text watcher that reacts to a repeated identical value, but that is worth a quick check when the tests run.

Order still matters in the leave-mid-call test. The helper's tap has to happen before `runHeld(held)`, and the controller has to be destroyed after it, so the call's result still reaches a destroyed screen. Replacing the three lines with one call keeps that order. The network toggling in the e-mail test also stays around the no-internet attempt. The active network info is nulled before that attempt and restored right after its toast, so the "wrong" and final attempts still go out over the network.

Nothing outside the two login tests uses these lines. `type` and `tap` keep their signatures and behaviour, and the signup test and the `button` search are unaffected. The only new name is a private static helper, so nothing elsewhere can depend on it. All the checks remain: the prompt toasts, the no-internet and wrong-password toasts, the null stored user after the refusal, the RESULT_OK and stored id after success, and the route through `resultTo` to MainActivity.

@@ -154,14 +154,11 @@
 		db().deleteUser();
 		splash.findViewById(R.id.btn_pw_login).performClick();
 		LoginActivity login = (LoginActivity) follow(splash);
-		// Two spaces count as empty. The e-mail prompt must appear, which also shows the e-mail is
-		// checked before the password.
-		type(login, R.id.et_email, "  ");
-		tap(login, "Log in");
+		// Two spaces count as empty. With both fields blank the e-mail prompt must appear, which
+		// shows the e-mail is checked before the password.
+		logIn(login, "  ", "  ");
 		assertEquals(login.getString(R.string.prompt_email), toast());
-		type(login, R.id.et_email, user.getEmailId());
-		type(login, R.id.et_password, "  ");
-		tap(login, "Log in");
+		logIn(login, user.getEmailId(), "  ");
 		assertEquals(login.getString(R.string.prompt_pass), toast());
 
 		ConnectivityManager network = (ConnectivityManager) app()
@@ -170,18 +167,15 @@
 		// With no active network the login ends with the no-internet toast. The earlier network
 		// info is restored afterwards so the later calls go out.
 		shadowOf(network).setActiveNetworkInfo(null);
-		type(login, R.id.et_password, "secret");
-		tap(login, "Log in");
+		logIn(login, user.getEmailId(), "secret");
 		waitForToast(login.getString(R.string.err_no_internet));
 		shadowOf(network).setActiveNetworkInfo(online);
 
-		type(login, R.id.et_password, "wrong");
-		tap(login, "Log in");
+		logIn(login, user.getEmailId(), "wrong");
 		waitForToast("Wrong e-mail or password");
 		// A refused password must leave the local database without a user.
 		assertNull(stored());
-		type(login, R.id.et_password, "secret");
-		tap(login, "Log in");
+		logIn(login, user.getEmailId(), "secret");
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(user.getId(), stored().getId());
@@ -198,9 +192,7 @@
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class)
 				.setup();
 		LoginActivity login = controller.get();
-		type(login, R.id.et_email, user.getEmailId());
-		type(login, R.id.et_password, "secret");
-		tap(login, "Log in");
+		logIn(login, user.getEmailId(), "secret");
 		runHeld(held);
 		// Destruction comes after the held call is released but before idle(), so whatever the
 		// call posts back reaches a destroyed screen.
@@ -391,6 +383,16 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills in both fields of the login form and taps its button, so each attempt states the whole
+	 * form it sends.
+	 */
+	private static void logIn(LoginActivity login, String email, String password) {
+		type(login, R.id.et_email, email);
+		type(login, R.id.et_password, password);
+		tap(login, "Log in");
+	}
+
 	/** Taps the button with the given text. */
 	private static void tap(Activity activity, String label) {
 		// idle() runs right after the click, so work the click posts is processed before the test
